The event lets code point RPC calls at another server at run time, but once that is done there is no way back. The base URL from the app resources is overwritten and forgotten, so returning to the normal server means knowing and retyping that value. Callers also cannot read the current base, or tell whether the default is still in use. Please keep the built-in base URL, allow going back to it, and let callers read the current and default bases and see whether the default has been replaced. Existing URL building must not change.

Today the event holds a single mutable string, mRPCBaseUrl, filled in the constructor from the rpc_base_url string resource. setRPCBaseUrl simply assigns a new value to that field, and getRPCUrl glues the field and a method name together. The network helper probably builds every call URL through getRPCUrl, passing the RPC method name from the request body, so whatever sits in that one field decides which server every request goes to.

The gap is that the assignment is destructive. The resource value is read exactly once, in the constructor, and nothing keeps it. After a call to setRPCBaseUrl, the event has lost the only copy it had. A settings or debug screen that lets someone switch to another server has no clean way to switch back, short of calling getString on the resource itself, which spreads the knowledge of which resource holds the base across the code base. Nor can such a screen show which base is active, because no getter for the base exists at all; only the concatenated result of getRPCUrl is reachable.

So the need is threefold and all about the same value: remember the default, expose the current and default values, and allow a return to the default. I want to keep this inside the event class, since it already owns the base and the comments already describe it as shared by every user of the event.

The approach I take is to add a second, final field, mDefaultRPCBaseUrl, filled from the resource in the constructor, and to initialise mRPCBaseUrl from it rather than from a second getString call. Reading the resource once and copying the reference keeps the two fields identical at start-up without any question of the resource being read twice. mRPCBaseUrl stays non-final, exactly as its comment already explains, and that comment needs a small update because resetting now also replaces it.

An alternative the code itself suggests would be to make setRPCBaseUrl treat null as "go back to the default". I prefer not to, because today setRPCBaseUrl(null) stores null and getRPCUrl then yields "null" followed by the method name; changing that silently would alter an existing call's result, and a null meaning "reset" is easy to pass by accident. A separate resetRPCBaseUrl method states the intent plainly and leaves setRPCBaseUrl's behaviour exactly as it is. Another option would be to re-read the resource inside the reset method, but then the class would still have no way to report the default without a context round trip, and the default getter would need the same call; a stored final field is simpler and cannot drift.

For inspection I add getRPCBaseUrl, returning the current field, placed beside getRPCUrl so the two URL accessors sit together, and getDefaultRPCBaseUrl, returning the stored resource value, placed with the other plain getters at the end. I also add isRPCBaseUrlOverridden, which answers whether the current base differs from the default. It calls equals on the default, which comes from getString and so is never null, with the current base as argument; that way a null current base, which setRPCBaseUrl still accepts, gives true instead of a NullPointerException.

One edge case deserves a decision: if a caller sets the base to a string equal to the default, is that an override? I compare by value, so it is not. That matches what a screen showing "default" or "custom" would want, since the requests go to the same place either way. I say so in the method's comment so nobody expects identity comparison.

The separator rule stays untouched. getRPCUrl still concatenates with no separator, and its comment about the base needing to end with the server's separator remains true. The new getters return bases exactly as stored, so a caller that shows them sees precisely the prefix getRPCUrl will use. I keep setRPCBaseUrl's note that the value is held in memory and not saved, and add that resetting is also in memory only; after a restart the constructor reads the resource again, so the default is always what the app ships with.

To make the effect concrete, take a resource default of "D/" and a call of setRPCBaseUrl("X/"). Today getRPCUrl("getData") then gives "X/getData", and there is no method that brings "D/getData" back. With the new methods, getRPCBaseUrl returns "X/", getDefaultRPCBaseUrl returns "D/", isRPCBaseUrlOverridden returns true, and after resetRPCBaseUrl the same getRPCUrl("getData") gives "D/getData" and isRPCBaseUrlOverridden returns false. Before any set call, a fresh event gives "D/getData" exactly as it does now, and isRPCBaseUrlOverridden is false.

A second example covers the null case. setRPCBaseUrl(null) still stores null, getRPCUrl("getData") still returns "nullgetData" as before, getRPCBaseUrl returns null, and isRPCBaseUrlOverridden returns true because "D/".equals(null) is false. resetRPCBaseUrl recovers from this state as well.

Nothing else in the class needs to change. The components, the services built in the constructor and the registry are unrelated to the base URL. Callers that use getRPCUrl, getAppId, getNetworkManager and the rest keep compiling and get the same values, because no existing signature or return value changes. The class header comment does need a line about the remembered default, since it currently mentions the RPC base only as shared state and would otherwise undersell what the event now keeps.

Threading is as before: the field is a plain, non-volatile String written by setters, and the new reset method writes it the same way. I do not introduce synchronisation, because the current setter has none and the event is probably configured from the main thread; adding locking only to the new method would be inconsistent.

A test should pin down that a freshly built event reports the resource value from both getRPCBaseUrl and getDefaultRPCBaseUrl and is not overridden; that after setting another base, getRPCUrl uses it, getDefaultRPCBaseUrl is unchanged and isRPCBaseUrlOverridden is true; that setting the default's own value counts as not overridden; that resetRPCBaseUrl after a set restores both getRPCUrl output and the flag; and that a null base is reported as overridden without throwing and can be reset. A Robolectric application, as the existing RPC helper test already uses, should provide the resource.

@@ -3,7 +3,9 @@
  * context, together with a registry of components keyed by string. Components are added with
  * registerComponent and are then set up together by setupComponents, in registration order,
  * because the registry is a LinkedHashMap. Callers get the same service objects on every call, so
- * state such as the RPC base URL is shared by all users of this event.
+ * state such as the RPC base URL is shared by all users of this event. The RPC base URL read from
+ * the resources at construction is remembered as the default, so a base set at run time can be
+ * inspected and later dropped again in favour of that default.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -52,7 +54,13 @@
      */
     private final QMQuickEventComponent mQuickEventComponent = new QMQuickEventComponent(this);
     /**
-     * Not final, because setRPCBaseUrl can replace it after construction.
+     * The RPC base URL from the resources, read once in the constructor. resetRPCBaseUrl goes back
+     * to it, and isRPCBaseUrlOverridden compares the current base against it.
+     */
+    private final String mDefaultRPCBaseUrl;
+    /**
+     * Not final, because setRPCBaseUrl and resetRPCBaseUrl can replace it after construction. It
+     * starts out equal to mDefaultRPCBaseUrl.
      */
     private String mRPCBaseUrl;
 
@@ -70,7 +78,10 @@
         mAnalyticsHelper = new QMAnalyticsHelper(mQMContext);
         mQPicContext = new QPicContext();
         mEventLocaleManager = new QMEventLocaleManager(mContext);
-        mRPCBaseUrl = mContext.getString(R.string.rpc_base_url);
+        // The resource value is kept apart from the current base so that a base set at run time
+        // can be undone without reading the resources again.
+        mDefaultRPCBaseUrl = mContext.getString(R.string.rpc_base_url);
+        mRPCBaseUrl = mDefaultRPCBaseUrl;
     }
 
     /**
@@ -102,6 +113,14 @@
         return mComponentsByKey;
     }
 
+    /**
+     * The base that getRPCUrl currently puts in front of every method name, exactly as stored: the
+     * default from the resources, or whatever setRPCBaseUrl was last given, including null.
+     */
+    public String getRPCBaseUrl() {
+        return mRPCBaseUrl;
+    }
+
     public String getRPCUrl(String methodName) {
         // Plain concatenation with no separator added. A base ending in "/" plus "getData" gives
         // ".../getData", so the base must end with whatever separator the server expects.
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Points the RPC calls at another event server.
+     * Points the RPC calls at another event server. The default from the resources is kept, so
+     * resetRPCBaseUrl can point the calls back at it.
      */
     public void setRPCBaseUrl(String rpcBaseUrl) {
         // Only later getRPCUrl calls see the new base. The value is kept in memory and is not
@@ -117,6 +137,27 @@
         mRPCBaseUrl = rpcBaseUrl;
     }
 
+    /**
+     * Points the RPC calls back at the default event server from the resources, undoing any
+     * earlier setRPCBaseUrl.
+     */
+    public void resetRPCBaseUrl() {
+        // Like setRPCBaseUrl, this only affects later getRPCUrl calls and is not saved; a new
+        // event reads the default from the resources again anyway.
+        mRPCBaseUrl = mDefaultRPCBaseUrl;
+    }
+
+    /**
+     * Whether the current RPC base differs from the default from the resources. The bases are
+     * compared by value, so setting the default's own text again does not count as an override,
+     * while a null base does.
+     */
+    public boolean isRPCBaseUrlOverridden() {
+        // The default comes from getString and is never null, so calling equals on it is safe
+        // even when setRPCBaseUrl was given null.
+        return !mDefaultRPCBaseUrl.equals(mRPCBaseUrl);
+    }
+
     public String getAppId() {
         // The app id is simply the package name.
         return mContext.getPackageName();
@@ -161,4 +202,12 @@
     public QMEventLocaleManager getQMEventLocaleManager() {
         return mEventLocaleManager;
     }
+
+    /**
+     * The RPC base URL read from the resources when this event was built. It does not change when
+     * setRPCBaseUrl is called.
+     */
+    public String getDefaultRPCBaseUrl() {
+        return mDefaultRPCBaseUrl;
+    }
 }
